When the screen that a click should open is not declared in the app, the launch throws out of the click handler. Everything after it in that sequence is skipped, including the clean-up of the old file and the view animation. The code that sets up the button has no say in this and never learns which screen was missing. Let that code choose, when it creates the listener, to be told which launch found no activity and to have the rest of the sequence carry on. This should hold for both sequences. Listeners created as they are today must still throw.

Each sequence in onClick builds an explicit intent with setClassName and hands it straight to activity.startActivity. An explicit intent whose class is not declared makes that call throw ActivityNotFoundException. Nothing around the call deals with it, so the exception leaves onClick, and on the main thread that most likely ends the app. The comment in the default branch already admits the consequence: the file removal and the rotation are skipped.

The steps after the launch do not depend on it, though. In the default branch the next thing is a check on cjeydwavxaodaswkzk.txt in the activity's own files directory, and the branch ends by rotating targetView. In mode 0 the launch is followed by work on an executor, and the comment there says that the executor, update and animation run in this activity before the new screen shows. None of that needs the new screen to exist, so a missing one is a poor reason to drop it all. What is lacking is a way for the creator of the listener to say so.

Swallowing the exception for everybody would be the shortest route, but I don't want it. An undeclared activity is usually a manifest mistake, and a silent click hides it. It would also change what the current callers get: SimpleButtonActivity creates this listener for its refresh button with mode 0 and for its OK button with mode 1, both through the three-argument constructor. So the tolerant behaviour has to be asked for, and asking for it should mean supplying something that hears about the failure. A bare boolean would let the sequence go on, but would tell nobody which screen was missing.

That leads to a small nested interface, MissingActivityListener, with one method that receives the intent. I considered reusing View.OnClickListener and passing targetView, but the view says nothing about which launch failed, while the intent carries the component name. A Consumer from java.util.function would do the job too, but on Android it needs a fairly recent API level, and I would have to check the minimum this app supports. An interface of our own avoids that question and reads better at the place where it is implemented.

The listener goes into a public final field like the other three, set by a four-argument constructor. The three-argument one stays and delegates with null, so the existing creations compile unchanged and null keeps the meaning they rely on today. Both branches launch through one private method, openActivity, because the decision is the same in each, and two copies of the try block could drift apart. It catches only ActivityNotFoundException. With no listener it rethrows the same exception object; with one, it calls onMissingActivity and returns, so the branch simply continues.

Take mode 1 with DxwkwvpebuhpzaubppmqjglActivity undeclared and cjeydwavxaodaswkzk.txt present. Today startActivity throws, the file stays on disk and targetView does not rotate. With a listener supplied, onMissingActivity receives the intent whose component class ends in DxwkwvpebuhpzaubppmqjglActivity, then the file is deleted and rotateView runs with 219L and 155.0f. With null as the listener, the result is exactly today's: the exception leaves onClick and the file stays. In mode 0 with GnomqpldtpdtiskfkbActivity undeclared, the present code never reaches the executor; with a listener, SleepTask3(7) is handed to it as on any successful click.

Some edges are worth settling. The callback runs at the point of the launch, before the remaining steps, so whatever it does happens ahead of the clean-up and the animation. If the callback itself throws, that exception leaves onClick; I see no reason to shield the sequence from a fault in the caller's own code. Other exceptions from startActivity, a SecurityException for instance, still propagate even when a listener is present, because they do not mean that the screen is missing. When the launch succeeds the listener is never called.

Two comments need care. The one in the default branch says flatly that an undeclared class skips the file removal and rotation, which will hold only without a listener, so it has to state that condition. The one in mode 0 stays true for a launch that works, but deserves a sentence on the missing case. The class description should mention the option as well.

A test should use an activity whose startActivity throws ActivityNotFoundException. For the default branch it should pin that the three-argument constructor lets that same exception out and leaves the file in place, and that the four-argument one reports the intent once and removes the file. For mode 0 it should check that the callback gets the intent for GnomqpldtpdtiskfkbActivity and that onClick goes on past the launch. A launch that succeeds should leave the callback untouched in either mode.

@@ -3,12 +3,14 @@
  * every other value the default. Both start an explicit activity in the app's own package and end
  * by animating the target view through a helper. Mode 0 also runs SleepTask3 on a one-thread
  * executor and a parameterised UPDATE through a CacheDatabaseHelper2 closed before the branch goes
- * on; the default removes a file if it exists.
+ * on; the default removes a file if it exists. With a MissingActivityListener, both sequences go
+ * on past an activity that is not declared instead of throwing.
  */
 package app.click8;
 
 import database.CacheDatabaseHelper2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -30,11 +32,31 @@
      * Animated instead of the clicked view v, which onClick ignores.
      */
     public final View targetView;
+    /**
+     * Told of an activity that is not declared, after which the sequence goes on. When null, the
+     * exception from startActivity leaves onClick.
+     */
+    public final MissingActivityListener missingActivityListener;
+
+    /**
+     * Receives the intent whose activity could not be found.
+     */
+    public interface MissingActivityListener {
+        void onMissingActivity(Intent intent);
+    }
 
     public FallbackActionClickListener(SimpleButtonActivity activity, View targetView, int mode) {
+        this(activity, targetView, mode, null);
+    }
+
+    /**
+     * @param missingActivityListener may be null, which is what the shorter constructor passes
+     */
+    public FallbackActionClickListener(SimpleButtonActivity activity, View targetView, int mode, MissingActivityListener missingActivityListener) {
         this.mode = mode;
         this.activity = activity;
         this.targetView = targetView;
+        this.missingActivityListener = missingActivityListener;
     }
 
     @Override
@@ -44,8 +66,9 @@
                 Intent firstIntent = new Intent();
                 firstIntent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.hmacsvipdgzpnwwz.GnomqpldtpdtiskfkbActivity");
                 // The launch is only queued, so the executor, update and animation below all run
-                // in this activity before the new one shows.
-                activity.startActivity(firstIntent);
+                // in this activity before the new one shows. With a missingActivityListener they
+                // also run when the new one is not declared.
+                openActivity(firstIntent);
                 new File(activity.getFilesDir(), "djpfhecpfukipailu.txt");
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
                 service.execute(new SleepTask3(7));
@@ -71,9 +94,9 @@
             default:
                 Intent intent = new Intent();
                 intent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.hmacsvipdgzpnwwz.DxwkwvpebuhpzaubppmqjglActivity");
-                // An undeclared class makes startActivity throw, skipping the file removal and
-                // rotation.
-                activity.startActivity(intent);
+                // Without a missingActivityListener an undeclared class throws here, skipping the
+                // file removal and rotation.
+                openActivity(intent);
                 File staleFile = new File(activity.getFilesDir(), "cjeydwavxaodaswkzk.txt");
                 if(staleFile.exists()) {
                     staleFile.delete();
@@ -84,4 +107,20 @@
                 ListenerAnimHelper.rotateView(targetView, 219L, 155.0f);
         }
     }
+
+    /**
+     * Starts the intent. If its activity is not declared, missingActivityListener gets the intent
+     * and this returns normally; with no listener the exception is passed on.
+     */
+    private void openActivity(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            if(missingActivityListener == null) {
+                throw e;
+            }
+            missingActivityListener.onMissingActivity(intent);
+        }
+    }
 }
